If the phone permission is missing when the application starts, the first read of the subscriber ID and device ID fails. The failure is logged, and IMSI and IMEI then stay null for the rest of the process, because init runs only once. Apart from the special case of one handset model, nothing reads them again. Request builders and statistics reporters therefore keep sending empty identifiers even after the user grants the permission. The shared instance should let the app read these two identifiers again after init, and tell whether a read has succeeded.

Today init sets the initialized flag first and then reads the phone identifiers. It gets a TelephonyManager from the context and assigns getSubscriberId to imsi and getDeviceId to imei inside a try block. Any exception is logged under "devlog" and swallowed. The init doc comment already states the consequence: the read cannot be retried, and imsi and imei stay null. On a modern Android device a SecurityException before the user grants the phone permission is exactly this case, and the permission is usually granted only after the application object has been created.

The getters show how little recovers from that. getImei returns the field as it stands. getImsi reads the subscriber ID again only when Build.MODEL equals "XT800" ignoring case, and every other model gets the value captured in init. Callers such as the push client info plugin and the ring resource parser call getImsi each time they need it. So a fresh value in the field would reach them with no change on their side. What is missing is a way to put it there.

Relaxing the initialized guard so that init can be called again is not the way. init also stores the providers, resource ids, the user agent and the app key. Letting it run twice would mix two concerns, and would break the documented rule that later calls do nothing. The read itself is the only part that needs to repeat, so I want it as a unit of its own.

My plan is to move the try block into a private helper, readPhoneIds, that takes a Context. It reads both values in the same order as now and returns true when both calls finish without an exception. On an exception it logs with the same tag and message text, prints the stack trace, and returns false. init then calls it once with its own context, in the same position as the old block. I keep the assignment order exactly as it is: imsi first, then imei. A failure in getDeviceId therefore still leaves the freshly read imsi in place, as it does today. The helper's comment says so, because that partial update also applies to later reads.

On top of that comes a public refreshPhoneIds. Before init has succeeded it returns false without touching anything. appContext is only ever assigned together with initialized being set, so checking the flag is enough to avoid a null context. After init it calls the helper with appContext and returns the result. An app can call it from its permission callback and learn whether the read went through.

I also want to record whether a read has ever succeeded, so I am adding a private boolean phoneIdsRead next to appContext. init stores the helper's result in it, and refreshPhoneIds sets it to true on success. A failed refresh after an earlier success leaves it true, because the values obtained earlier are still held. isPhoneIdsRead exposes the flag. Its comment says plainly that true does not mean non-null, since a device without a SIM can return null from getSubscriberId without throwing.

A third entry point, ensurePhoneIds, returns true at once if the flag is already set, and otherwise delegates to refreshPhoneIds. That gives request paths something cheap to call before each use. It avoids a telephony lookup, and a log line on every failure, once the identifiers are known. A refresh that always reads would be wasteful there, and a flag check alone would never recover. Both variants have a real use, so both belong in the class.

I leave the XT800 branch of getImsi alone. It re-reads only the subscriber ID, catches without logging, and does not go through the helper. Routing it through readPhoneIds would make it also overwrite imei and log on every failed call, which changes what that branch does today. I only extend its comment: on other models the value returned is the one captured in init or the one from the last successful refresh. A successful XT800 lookup does not set phoneIdsRead, because imei was not read. That is consistent with the flag meaning both identifiers.

The comments that become false have to be mended. The class comment says the device values are captured once, and the init comment says imsi and imei stay null. The first gets a sentence saying IMSI and IMEI can be read again after init. The second now says the retry of init is still impossible, but the values stay null only until a refresh succeeds. getImei gets a short comment saying where its value comes from and that it may be null.

Nothing a caller does today behaves differently unless it calls the new methods. init performs the same reads in the same order, with the same log text. getImsi, getImei and the provider-backed getters are untouched. Callers like the request base builder and the statistics reporter only gain values when someone triggers a refresh.

As an example, take a device where the permission is denied at startup. Today getSubscriberId throws inside init, and imsi and imei are null. getImsi on a non-XT800 model returns null, and it still returns null after the user grants the permission, for as long as the process lives. Under the new lines, init leaves the same nulls and phoneIdsRead false. After the grant, refreshPhoneIds reads the subscriber ID and device ID, returns true, and sets the flag. The next getImsi returns the subscriber ID, for instance a fifteen-digit string, with no change to the caller.

A second case is refreshPhoneIds called before init, say from a component created early. Today there is nothing to call. With the new lines it returns false, reads nothing, and leaves imsi and imei null and phoneIdsRead false. ensurePhoneIds in the same state also returns false, because it delegates to refreshPhoneIds.

Concurrency is not addressed by the existing class at all. getInstance is unsynchronised, and fields are written without volatile. The refresh adds writes of the same kind as init already makes, so I am not introducing a new pattern there. If a permission callback and a request thread race, the worst outcome is reading the old value once.

A test should pin down several things. refreshPhoneIds and ensurePhoneIds return false before init. A telephony mock that throws in init leaves isPhoneIdsRead false and getImei null. A later refresh with a succeeding mock returns true and makes getImsi and getImei return the mocked values. ensurePhoneIds does not query the telephony service again once a read has succeeded. A failure in getDeviceId alone still updates imsi and returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the identifiers that request builders put in every request's base section, in one lazily
  * created shared instance. init captures device values (IMSI, IMEI, OS id, user agent, resource
- * ids, app key) once and stores two providers. Session values such as uid, sid, caller, apn,
+ * ids, app key) once and stores two providers. IMSI and IMEI can be read again after init with
+ * refreshPhoneIds or ensurePhoneIds, for example once the phone permission has been granted at
+ * runtime, so a failed first read is not final. Session values such as uid, sid, caller, apn,
  * versions, app code and user id are asked of the ProtocolInfoProvider on each call, and the
  * network type of the NetworkInfoProvider. Before init succeeds, provider-backed getters return
  * null, getNetType returns "2G" and the captured fields are null.
@@ -55,6 +57,8 @@
     private ProtocolInfoProvider  protocolInfo;
     private NetworkInfoProvider networkInfo;
     private Context appContext;
+    // true once IMSI and IMEI have been read without an exception, in init or by refreshPhoneIds
+    private boolean phoneIdsRead = false;
     //初始化
     private SdkInfo() {
         this.initialized = false;
@@ -92,7 +96,8 @@
      * Takes effect only on the first call where all three arguments are non-null; later calls do
      * nothing. A call with any null argument leaves the instance uninitialized, so a later
      * complete call can still succeed. The flag is set before the phone IDs are read, so a
-     * permission failure there is logged but does not allow a retry, and imsi and imei stay null.
+     * permission failure there is logged but does not allow a retry of init, and imsi and imei
+     * stay null until a later refreshPhoneIds or ensurePhoneIds call succeeds.
      */
     public void init(Context context, ProtocolInfoProvider protocolInfoProvider, NetworkInfoProvider networkInfoProvider) {
         if (!initialized && context != null && protocolInfoProvider != null && networkInfoProvider != null) {
@@ -103,14 +108,7 @@
             this.initialized = true; //初始化成功
             this.setClientCode("100WMC");
 
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                this.imsi = tm.getSubscriberId();
-                this.imei = tm.getDeviceId();
-            } catch (Exception e) {
-                LogUtil.log("devlog", "电话权限异常" + e.getMessage());
-                e.printStackTrace();
-            }
+            phoneIdsRead = readPhoneIds(context);
 
             this.osId = "Android";
             this.appId = context.getString(R.string.callout_appid);
@@ -132,6 +130,63 @@
 
 
 
+    /**
+     * Reads IMSI and IMEI from the telephony service of the given context into the fields.
+     * Returns true when both reads finish without an exception; the values may still be null,
+     * for example without a SIM card. On an exception, typically a missing phone permission,
+     * the failure is logged and false is returned; a field read before the failure keeps its
+     * new value and the other keeps its previous one.
+     */
+    private boolean readPhoneIds(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            this.imsi = tm.getSubscriberId();
+            this.imei = tm.getDeviceId();
+            return true;
+        } catch (Exception e) {
+            LogUtil.log("devlog", "电话权限异常" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads IMSI and IMEI again, for example after the user has granted the phone permission at
+     * runtime. Before init has succeeded nothing is read and false is returned. Otherwise the
+     * result tells whether the read finished without an exception; on failure the values that
+     * were already held are kept, except as described for the read itself.
+     */
+    public boolean refreshPhoneIds() {
+        if (!initialized) {
+            return false;
+        }
+        boolean ok = readPhoneIds(appContext);
+        if (ok) {
+            phoneIdsRead = true;
+        }
+        return ok;
+    }
+
+    /**
+     * Reads IMSI and IMEI only when no read has succeeded yet, so it is cheap to call before
+     * each use. Returns true when the values have been read successfully, now or earlier, and
+     * false before init or when the read fails again.
+     */
+    public boolean ensurePhoneIds() {
+        if (phoneIdsRead) {
+            return true;
+        }
+        return refreshPhoneIds();
+    }
+
+    /**
+     * Tells whether IMSI and IMEI have been read without an exception at least once, in init or
+     * by a later refresh. A true result does not mean that the values are non-null.
+     */
+    public boolean isPhoneIdsRead() {
+        return phoneIdsRead;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -171,7 +226,8 @@
     /**
      * On model XT800, matched ignoring case, the subscriber ID is read again on every call and
      * cached. This needs appContext from init; before init the lookup throws, the exception is
-     * caught, and the cached value is returned. Other models return the value captured in init.
+     * caught, and the cached value is returned. Other models return the value captured in init,
+     * or the one read by the last successful refreshPhoneIds or ensurePhoneIds call.
      */
     public String getImsi() {
         if(Build.MODEL.equalsIgnoreCase("XT800"))
@@ -192,6 +248,10 @@
         return protocolInfo == null ? null :  protocolInfo.getCaller();
     }
 
+    /**
+     * Returns the device ID captured in init or by the last successful refreshPhoneIds or
+     * ensurePhoneIds call; null while no read has succeeded or when the device reports none.
+     */
     public String getImei() {
         return imei;
     }
